The screen that lists a stock's major events repeats the names of its launch extras as plain strings, once where the intent is built and once where it is read, and only a comment asks that they match. The stock code and name are also kept as fields although only start-up uses them, and the method that sets up the list also sends the data request. Please tidy this so each extra name is written once and the start-up steps are easy to follow. The title, the request, the order of work and the extra names themselves must stay the same.

The activity gets two values from its launcher, a stock code and a stock name. The static start method puts them into the intent under "stockCode" and "stockName", and onCreate reads them back with the same two literals typed out again. Nothing but a comment in start ties the two ends together. If someone changes a key at one end only, the code still compiles, getStringExtra returns null, and the mistake shows up as a wrong title or a request without a code.

The second awkward point is how the values travel once they are read. onCreate stores them in the stockCode and stockName fields, uses both for the title, and then calls setupRecycler, which takes no argument but picks stockCode up from the field to build a StockDetailRequest. So a method named for list setup also starts the loading, and it only works if the field has been filled first. That dependency cannot be seen from the call in onCreate. The comment about the presenter has to explain that setupRecycler sends the request, which is a sign that the request sits in the wrong place.

I give each key one private constant and use it at both ends. The two fields become locals in onCreate, since they are private and their only use is on this start-up path. The title text moves to a small private method that takes the code and the name as parameters, setupRecycler keeps only the list work, and onCreate sends the request itself as its last step. Read top to bottom, onCreate then shows the whole sequence: presenter, extras, title, list, request.

I considered keeping the fields and only adding the constants. That removes the repeated strings but leaves the hidden hand-over between onCreate and setupRecycler. Passing the code into setupRecycler is another option, but the method would still do two jobs. I also leave the constants private: start already spares callers from knowing the keys, and making them public would invite others to build the intent by hand.

The string values of the keys must not change. Some other code may build this intent without going through start, which I would have to check, and an intent the system holds for a screen it later recreates may carry the present names. With the values kept, all of those still resolve. The signature of start stays as well, and the generated view binding, which takes the activity as its target and calls back() on it, touches neither of the two fields.

Order matters in two places. The presenter field is assigned only through setPresenter, so constructing GreatThingPresenter has to stay ahead of the request. The adapter also has to exist before the request goes out, because showGreatThings hands its list straight to the adapter, and a reply could in principle arrive at once. Today the request is the last statement of setupRecycler, and setupRecycler is the last call in onCreate, so sending it right after setupRecycler returns keeps exactly that order. The comments that explain both rules move or are reworded so that they describe where the request now sits.

For an example, take start with code "600000" and name "Foo". Under the present lines onCreate sets the title to "Foo(600000)" and setupRecycler sends a StockDetailRequest built from "600000". Under the new lines the title is again "Foo(600000)" and the same request goes out, this time from onCreate. If the activity is launched with neither extra, both versions show "null(null)" and build the request from null. That result is not pretty, but the existing comment describes it, and changing it is a separate decision from this clean-up.

A test should pin down the round trip: launch through start, then check the title text and the code passed to requestStockDetail. A second case should build the intent by hand with the literal keys "stockCode" and "stockName", so that a later change to the constant values is caught even though both ends would still agree with each other. A third could call showGreatThings from inside a fake requestStockDetail, which fails if the request ever moves ahead of the adapter. The last one probably needs a way to replace the presenter, since onCreate constructs it directly.

@@ -3,7 +3,7 @@
  * onCreate reads both values from the launching intent, sets the title and builds an empty
  * adapter. It then sends a StockDetailRequest for the code through the presenter. showGreatThings,
  * part of the view contract, replaces the adapter's data, and toast shows messages. start builds
- * the intent with the same keys onCreate reads.
+ * the intent under the EXTRA_ keys that onCreate reads.
  */
 package com.norvaza.finance.ui.market.activity;
 
@@ -39,6 +39,13 @@
 
 public class GreatThingActivity extends BaseActivity<GreatThingContract.Presenter> implements GreatThingContract.View2 {
 
+    /**
+     * Intent extra keys, written by start and read by onCreate. Keep the values as they are:
+     * an intent built elsewhere or held by the system may already carry them.
+     */
+    private static final String EXTRA_STOCK_CODE = "stockCode";
+    private static final String EXTRA_STOCK_NAME = "stockName";
+
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
     /**
@@ -51,30 +58,32 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
-    private String stockCode;
-    private String stockName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The new presenter is not kept here. The presenter field is assigned only through
-        // setPresenter, and it must be set before setupRecycler sends the request.
+        // setPresenter, and it must be set before the request at the end of this method.
         new GreatThingPresenter(this);
-        stockCode = getIntent().getStringExtra("stockCode");
-        stockName = getIntent().getStringExtra("stockName");
+        String stockCode = getIntent().getStringExtra(EXTRA_STOCK_CODE);
+        String stockName = getIntent().getStringExtra(EXTRA_STOCK_NAME);
+        showStockTitle(stockCode, stockName);
+        setupRecycler();
+        // The adapter exists before the request goes out, so showGreatThings never meets a null
+        // adapter, even if the reply comes back at once.
+        presenter.requestStockDetail(new StockDetailRequest(stockCode));
+    }
+
+    private void showStockTitle(String stockCode, String stockName) {
         // tvTitle must already be bound when super.onCreate returns. A missing extra reads as
         // null, so with both absent the title is "null(null)"; name "Foo" and code "600000" give
         // "Foo(600000)".
         tvTitle.setText(stockName + "(" + stockCode + ")");
-        setupRecycler();
     }
 
     private void setupRecycler() {
         rvContent.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The adapter exists before the request goes out, so showGreatThings never meets a null
-        // adapter, even if the reply comes back at once.
         adapter = new GreatThingAdapter(this, new ArrayList<>());
         rvContent.setAdapter(adapter);
-        presenter.requestStockDetail(new StockDetailRequest(stockCode));
     }
 
     @Override
@@ -99,9 +108,8 @@
 
     public static void start(Context context, String stockCode, String stockName){
         Intent intent = new Intent(context, GreatThingActivity.class);
-        // These keys must match the ones onCreate reads, or the activity receives null.
-        intent.putExtra("stockCode",stockCode);
-        intent.putExtra("stockName", stockName);
+        intent.putExtra(EXTRA_STOCK_CODE, stockCode);
+        intent.putExtra(EXTRA_STOCK_NAME, stockName);
         context.startActivity(intent);
     }
 
